The start-screen tests check what the server sends back when the load fails in only one way: a configuration that is valid but empty. A configuration the app cannot parse at all is never tried, so nobody checks that it still ends in a message and leaves start usable for a retry. The temporary server data is also left on disk after each run. And if the stand-in server fails to start, the shared server stays stopped for every later test. I want the malformed case covered, with the temporary server set up and cleaned up safely.

The test about an answer without an organization builds its own small server. It creates a temporary directory with Files.createTempDirectory("gallery"), copies the real server.json into it and writes "{}" as configuration-en.json. Then it stops the shared server, starts a GalleryServer on the same port over that directory and waits for the start screen to show a message. It then asserts that the message equals GENERAL_BAD_DATA and that clicking start lets a later load succeed against the restored server.

This setup has two problems. The temporary directory is never deleted, so every run leaves a "gallery…" directory behind with two files in it. The second problem is in the ordering around the try. server.stop() and empty.start(port) both run before the try whose finally restarts the shared server. If the stand-in server cannot bind the port, that finally never runs. The shared server stays stopped, and every later test that relies on it fails for an unrelated reason.

The larger gap is coverage. The screen's failure handling is checked against an unreachable server and against a well-formed but empty configuration. It is never checked against a reply whose body is not valid JSON. That is a different path: "{}" parses and then lacks an organization, while a truncated body such as "{" fails while parsing. Nothing pins down that this also ends in a message on the start screen, and not in a crash or a spinner that never ends, or that start stays usable afterwards.

Adding a second test that copies the same dozen lines of server juggling would double both the leak and the ordering bug. So I will move the set-up into one helper that takes the configuration text and returns the start screen once it shows a message. Both the existing test and the new one call it. I also considered extending startShowingAMessage itself with an optional configuration. But the network-failure test uses it with no stand-in server at all, and mixing the two cases would make that helper harder to read. A separate helper that calls startShowingAMessage keeps each one to a single job.

The helper nests its cleanup so that each resource is released whatever fails. The outermost try owns the temporary directory and deletes it in its finally. Inside that, the shared server is stopped, and a try whose finally restarts it on the same port wraps both starting the stand-in server and waiting for the message. Around the wait there is a further try that stops the stand-in server. If the stand-in server fails to start, the shared server still comes back. If the wait times out, the stand-in stops, the shared server restarts and the directory is removed, in that order. The directory is deleted only after the stand-in server has stopped, so no open server is still serving from it.

Deleting the directory needs a small recursive delete. I will walk it with Files.walk, sort the paths in reverse natural order so that children come before their parent, and delete each path. The stream is closed in a try-with-resources, because Files.walk holds directory handles open. That needs imports of java.util.Comparator and java.util.stream.Stream, both from the standard library. The helper uses server and port from the base class, and I am not certain those are static. So the new configuration helper is an instance method, and only the delete routine is static.

The existing test keeps every assertion it has today. It still clears Organization's appConfiguration, still expects exactly GENERAL_BAD_DATA for "{}", and still clicks start and waits until the screen has loaded. Its set-up shrinks to one call, startShowingAMessageFor("{}"). The comment that explained the copying moves into the helper, so it still describes what the code does.

The new test uses "{" as the configuration: an object that is opened and never closed. I do not know for certain which message the app chooses for a parse failure, so I will not assert a specific string resource. What I can assert from this file is that a message appears, which startShowingAMessage already waits for, and that it is not empty. Because the server did answer, the message must also not contain "Cannot reach the server", the text the network-failure test expects. That needs assertFalse, which I add to the static imports.

After the message, the new test follows the same retry steps as the network-failure test. It clicks start and asserts that no activity was started, since no configuration is loaded. It then waits until the screen has loaded against the restored shared server, clicks start again and expects HomeActivity. This is the behaviour that matters to a user: a bad answer from the server must not trap them on the start screen.

Two inputs show the difference. With "{}", the test today leaves the temporary directory behind and shows GENERAL_BAD_DATA. After the change it shows the same message, and the directory is gone once the helper returns. With "{", there is no test today at all. After the change, the screen must show a non-empty message without the network text, must not open home on the first click, and must open HomeActivity once it has loaded from the real server.

Some edge cases remain. The shared server's stop and start are called exactly as before, on the same port field, so later tests see the same server. Clearing appConfiguration stays inside each test rather than the helper, which matches the network-failure test and keeps the helper about serving data only. If the delete fails partway, the IOException comes out of the helper. That will probably surface as a test error, and I prefer that to leaving the directory behind without notice.

Finally, the file's header comment lists the messages these tests check and how they treat the shared server. I will extend it to name the configuration that cannot be parsed and to say that temporary server data is deleted, so the comment matches what the file now does.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the start screen's loading rules: the credit dialog, the message for an
- * unavailable device language, the messages shown when the server is down or sends no
- * organization, and whether start stays usable to retry. They also check ServerRequest's status
- * after a network failure and LanguageManager's lookups. Tests that stop the shared server restart
- * it on the same port in finally, since later tests use it.
+ * unavailable device language, the messages shown when the server is down, sends no organization
+ * or sends a configuration that cannot be parsed, and whether start stays usable to retry. They
+ * also check ServerRequest's status after a network failure and LanguageManager's lookups. Tests
+ * that stop the shared server restart it on the same port in finally, since later tests use it,
+ * and delete any temporary server data they write.
  */
 package com.fendenex.ungallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest extends GalleryTestBase {
@@ -72,6 +76,46 @@
         LinearLayout message = ShadowDialog.getLatestDialog().findViewById(R.id.llFragmentContainer);
         // The message text is the container's first child.
         return ((TextView) message.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * A new start screen, once its load has ended in a message, against a server that answers with
+     * the real server.json and the given English configuration. The shared server is restarted on
+     * the same port and the temporary data is deleted, whichever step fails.
+     */
+    private StartActivity startShowingAMessageFor(String configuration) throws IOException {
+        Path data = Files.createTempDirectory("gallery");
+        try {
+            // Copies the real server.json and writes the given configuration-en.json, so the
+            // server answers with exactly that configuration.
+            Files.copy(Paths.get("stubs/galleryserver/data/server.json"), data.resolve("server.json"));
+            Files.write(data.resolve("configuration-en.json"), configuration.getBytes(StandardCharsets.UTF_8));
+            server.stop();
+            try {
+                // A second server on the same port serves the temporary directory.
+                GalleryServer other = new GalleryServer(data);
+                other.start(port);
+                try {
+                    return startShowingAMessage();
+                } finally {
+                    other.stop();
+                }
+            } finally {
+                server.start(port);
+            }
+        } finally {
+            deleteRecursively(data);
+        }
+    }
+
+    private static void deleteRecursively(Path directory) throws IOException {
+        // Children sort after their parent, so the reverse order deletes files before their
+        // directory.
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -101,27 +145,29 @@
     @Test
     public void answerWithoutAnOrganizationShowsAnErrorAndStaysRetryable() throws IOException {
         Organization.getInstance().appConfiguration = null;
-        Path data = Files.createTempDirectory("gallery");
-        // Copies the real server.json and writes an empty configuration-en.json, so the server
-        // answers but sends no organization.
-        Files.copy(Paths.get("stubs/galleryserver/data/server.json"), data.resolve("server.json"));
-        Files.write(data.resolve("configuration-en.json"), "{}".getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // A second server on the same port serves the temporary directory.
-        GalleryServer empty = new GalleryServer(data);
-        empty.start(port);
-        StartActivity start;
-        try {
-            start = startShowingAMessage();
-        } finally {
-            empty.stop();
-            server.start(port);
-        }
+        // An empty configuration-en.json means the server answers but sends no organization.
+        StartActivity start = startShowingAMessageFor("{}");
         // An empty configuration gives the generic bad-data message rather than the network one.
         assertEquals(start.getString(R.string.GENERAL_BAD_DATA), shownMessage());
         start.findViewById(R.id.btn_start).performClick();
         // Clicking start after the error must let the load succeed against the restored server.
         waitUntilLoaded(start);
+    }
+
+    @Test
+    public void malformedConfigurationShowsAnErrorAndStaysRetryable() throws IOException {
+        Organization.getInstance().appConfiguration = null;
+        // An object that is opened and never closed cannot be parsed at all.
+        StartActivity start = startShowingAMessageFor("{");
+        // The server answered, so a message is shown and it is not the network one.
+        assertTrue(shownMessage().length() > 0);
+        assertFalse(shownMessage().contains("Cannot reach the server"));
+        start.findViewById(R.id.btn_start).performClick();
+        // With no configuration loaded, start must not open home.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Against the restored server the screen loads, and start then opens home.
+        waitUntilLoaded(start).findViewById(R.id.btn_start).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
